Three-stop colour scales give some cells the wrong background when the first two boundaries are the same number. A value below that shared boundary gets the central colour instead of the first one. If the central and last stops also share a colour, values above the boundary get the first colour, even at the top of the range. If all three boundaries coincide, a value on them should always take the last stop's colour, even when the central stop has that colour too. Scales with distinct boundaries, and two-stop scales, must keep today's colours.

The trouble sits in how getResult decides which half of a three-stop scale a value belongs to. It sorts the boundaries, asks getHexColor for the upper half first, from the central stop to the last, and falls back to the lower half when that call returns null. Null is therefore the only signal that the value lies at or below the middle boundary.

That signal has two meanings. In three-stop mode getHexColor returns null when N is at or below start, but also when both colours match, and in the second case the position of N is never looked at. A scale whose central and last stops share a colour sends every value to the lower half, including values far above the middle boundary.

Most of the time this does no harm. If the first two boundaries differ, a value above the middle one is past the end of the lower range, so it takes the end colour, which is the central colour and hence also the last one. The answer is right by luck. It goes wrong once the first two boundaries coincide, because the lower pass then swaps its colours.

The swap exists because a range of zero width has no blend, and getHexColor gives the end colour to a value sitting on the end. Exchanging the two colours makes a value equal to the shared boundary come out in the first stop's colour, which is a sensible choice. The price is that a value below the boundary gets the other colour of the pair, the central one, and the present comment in getResult says as much.

Take stops #FF0000, #00FF00 and #00FF00 with boundaries 0, 0 and 100, and a cell holding 50. Today the upper pass sees two equal colours and returns null. The lower pass has both limits at 0, swaps, and finds 50 past the end, so the cell turns #FF0000. A cell holding 100 turns red as well. With the half chosen from the boundaries, 50 is above the middle one, the blend runs from green to green, and the cell is #00FF00, as is the one holding 100.

For the other fault, take #FF0000, #FFFF00 and #00FF00 with boundaries 10, 10 and 20. A cell holding 5 is at or below the middle boundary, so the lower pass runs with swapped colours and gives #FFFF00. A cell holding 10 gives #FF0000. The lowest value is thus shown as further up the scale than a higher one. Under the new rule both give #FF0000. A cell holding 15 is blended halfway from yellow to green in both versions of the logic.

A value below the lowest boundary is not a contrived input. If the boundaries came only from the minimum of the range it could not occur, but a stop can probably also be set at a fixed number, a percentile or a formula result, and then cells below the first boundary are ordinary data. Two stops landing on the same number is also likely with percentiles over a column that holds many equal values.

I want the half decided by the numbers alone. getThreeStopColor takes the three colours, the value and the three limits, and goes through the cases from the top: at or past the high limit is the last colour, above the middle limit is the upper blend, and what is left is the lower half. If the low and middle limits are equal, that remainder is on or below the lowest limit, so it takes the first colour outright. Otherwise it is the normal lower blend.

A smaller repair would be to keep the two passes and alter the swap, for instance returning the first colour whenever the limits coincide. That cures the value of 5 in the second example but leaves the 50 in the first one red, because the equal colours still push it into the lower pass. Fixing only the null for equal colours has the opposite gap. Both faults come from letting null stand for a position, so I prefer to stop relying on it here.

I could also change getHexColor so that null only ever means at or below start. It is public and static, though, and other code may depend on null for equal colours, which I would have to check first. Its signature and results stay as they are, and only its description becomes more exact about what null does and does not say. Both new helpers call it in two-stop mode, where it always answers with a colour.

The order of the checks matters when all three boundaries coincide. A value on them currently takes the last colour as long as the central and last colours differ, and the first colour if they match, which is arbitrary. Testing the high limit before anything else gives the last colour in both situations. The same check also keeps today's answer when only the middle and high boundaries coincide: a value on them gets the last stop's colour.

Scales that do not have exactly three entries go straight through getHexColor from the first stop to the last over the full range, as now. getResult still sorts obj.intervals in place, and I leave that alone, since other readers may have come to expect the order. Truncation of the blended channels, 63.75 to 63 in the documented example, is a separate question and also stays. The constructor is untouched, so the parsers and utilities that build a ColorScale from a list of entries are unaffected.

What a user sees change is the background of cells in scales with coinciding lower boundaries. Where black or white text is also requested for contrast, it is probably derived from that same colour code and so follows it; that suits the aim, because the contrast should fit the background actually painted. A cell whose value is not numeric still ends in the existing catch and gets null.

A test should pin down the two examples above at 5, 10 and 15, and at 50 and 100, plus a value below 0 in the first scale, which should be red. It should cover all three boundaries equal, once with distinct colours and once with the central and last colours the same, expecting the last colour for a value on them and the first for a value below. A plain 0, 50, 100 scale checked at 0, 25, 50, 75 and 100, and one two-stop scale, guard the results that must not move.

@@ -3,8 +3,10 @@
  * boundaries prepared for the scale, and blends the stop colours channel by channel into a
  * "#RRGGBB" background. When asked, it also picks black or white text for contrast. A scale has
  * two or three entries; with three, values above the middle boundary blend from the central stop
- * to the last, and the rest blend from the first stop to the central one. The percentile and
- * formula checks are computed once and cached.
+ * to the last, and the rest blend from the first stop to the central one. When the first two
+ * boundaries coincide the lower half is empty: values on them or below take the first stop's
+ * colour, except that a value on or above the last boundary always takes the last stop's. The
+ * percentile and formula checks are computed once and cached.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -59,7 +61,8 @@
 
   /**
    * Returns the colour for N between start and end. In three-stop mode it returns null when N is
-   * at or below start or both colours match, which tells the caller to use the lower half.
+   * at or below start, and also when both colours match, wherever N lies. So null alone does not
+   * tell which half N belongs to; getThreeStopColor decides that from the limits instead.
    * Example: "#000000" to "#FFFFFF" over 0..100 with N 25 gives ratio 0.25, so each channel is 0 +
    * 255 * 0.25 = 63.75, truncated to 63.
    */
@@ -91,6 +94,29 @@
   }
 
   /**
+   * Returns the colour of a three-stop scale for value; the limits have to be in ascending order.
+   * The half is chosen by the limits alone, never by the colours, so stops may share a colour.
+   * Example: limits 0, 0 and 100 leave the lower half empty, so 0 and anything below it take
+   * firstColor, while 50 lies halfway between centralColor and lastColor.
+   */
+  private static String getThreeStopColor(String firstColor, String centralColor, String lastColor,
+      double value, double lowLimit, double midLimit, double highLimit) {
+    // Checked first, so that a value on three coinciding limits takes the last colour, just as a
+    // value on two coinciding limits does in a two-stop scale.
+    if (value >= highLimit) {
+      return lastColor;
+    }
+    if (value > midLimit) {
+      return getHexColor(centralColor, lastColor, value, false, midLimit, highLimit);
+    }
+    // With an empty lower half there is nothing to blend: value is on or below the lowest limit.
+    if (lowLimit == midLimit) {
+      return firstColor;
+    }
+    return getHexColor(firstColor, centralColor, value, false, lowLimit, midLimit);
+  }
+
+  /**
    * Reads the first of the comma-separated channels produced by convertHextoRgb; input without a
    * comma yields 0, as in getGreen and getBlue.
    */
@@ -169,40 +195,15 @@
 
   @Override
   public Object getResult(Cell cell, ConditionalStyleObject obj) {
-    String colorCode = null;
-    boolean isThreeStop = false;
-    List<ConditionalFormatEntry> entries = this.colorScaleEntries;
     try {
       // A non-numeric value makes objectToNumber throw EvaluationException, and the method then
       // returns null.
       Double evaluatedValue = FunctionUtil.objectToNumber(cell.getValue().getValue()).doubleValue();
       List<Double> rangeList = obj.intervals;
-      // Sorts obj.intervals in place, so its other readers see the new order too; the indexes
-      // below assume ascending order.
+      // Sorts obj.intervals in place, so its other readers see the new order too; getScaleColor
+      // relies on ascending order.
       Collections.sort(rangeList);
-      isThreeStop = Collections.unmodifiableList(entries).size() == 3;
-      ColorScaleObj colorStop1 = (ColorScaleObj) Collections.unmodifiableList(entries).get(0).obj;
-      ColorScaleObj centralStop = (ColorScaleObj) Collections.unmodifiableList(entries).get(1).obj;
-      ColorScaleObj colorStop3 = (ColorScaleObj) Collections.unmodifiableList(entries).get(Collections.unmodifiableList(entries).size() - 1).obj;
-      // With three stops the middle boundary is the lower limit, so the first pass covers only the
-      // upper half; with two stops the pass spans the whole range.
-      Double inferiorLimit = Collections.unmodifiableList(entries).size() == 3 ? rangeList.get(1) : rangeList.get(0);
-      Double superiorLimit = rangeList.get(rangeList.size() - 1);
-      ColorScaleObj startColor = isThreeStop ? centralStop : colorStop1;
-      ColorScaleObj endColor = colorStop3;
-      colorCode = getHexColor(startColor.color, endColor.color, evaluatedValue, isThreeStop, inferiorLimit, superiorLimit);
-      if (colorCode == null) {
-        // lower half of a three stop scale, between the first stop and the central one
-        inferiorLimit = rangeList.get(0);
-        superiorLimit = rangeList.get(1);
-        // This pass runs in two-stop mode, so it always yields a colour. When the two boundaries
-        // coincide the colours are swapped: a value equal to the boundary gets the first stop's
-        // colour, and a value below it gets the central stop's.
-        boolean isDistinct = inferiorLimit.doubleValue() != superiorLimit.doubleValue();
-        ColorScaleObj lowColor = isDistinct ? colorStop1 : startColor;
-        ColorScaleObj highColor = isDistinct ? startColor : colorStop1;
-        colorCode = getHexColor(lowColor.color, highColor.color, evaluatedValue, false, inferiorLimit, superiorLimit);
-      }
+      String colorCode = getScaleColor(evaluatedValue, rangeList);
       if (colorCode != null) {
         CellStyle style = new CellStyle();
         style.backgroundColor = colorCode;
@@ -226,6 +227,29 @@
     return null;
   }
 
+  /**
+   * Returns the colour this scale gives to value. The limits have to be in ascending order; with
+   * three stops the one at index 1 separates the lower half from the upper half.
+   */
+  private String getScaleColor(Double value, List<Double> limits) {
+    double lowLimit = limits.get(0);
+    double highLimit = limits.get(limits.size() - 1);
+    String firstColor = getStopColor(0);
+    String lastColor = getStopColor(colorScaleEntries.size() - 1);
+    if (colorScaleEntries.size() != 3) {
+      // a single blend over the whole range
+      return getHexColor(firstColor, lastColor, value, false, lowLimit, highLimit);
+    }
+    return getThreeStopColor(firstColor, getStopColor(1), lastColor, value, lowLimit, limits.get(1), highLimit);
+  }
+
+  /**
+   * Returns the colour of the stop at index, in the order of colorScaleEntries.
+   */
+  private String getStopColor(int index) {
+    return ((ColorScaleObj) colorScaleEntries.get(index).obj).color;
+  }
+
   @Override
   public boolean updateConditionalStyle(Sheet sheet, ReadOnlyCell cell, ConditionalStyleObject obj, long reevaluteLimit, int range, HashMap cache) {
     return ConditionalFormatEntry.updateConditionalStyleResult(sheet, cell, obj, reevaluteLimit, range, cache);
